The loading box in the base fragment breaks when it is shown and hidden from different threads. A show call from a worker thread is queued, but a hide call on the main thread runs at once. When both happen, the queued show runs last and the box stays up for good. A request queued after the fragment's view is gone can also put the box over whatever screen comes next.

The box should always follow whichever show or hide call came last. It should appear only while the fragment's view exists, and it should never outlive that view. The public show and hide calls must keep working as they do for callers today.

Today `showHintLoading` always goes through `activity.runOnUiThread`. Inside that runnable it checks only `activity.isFinishing()`, lazily builds a `ProgressDialog`, sets the message and shows it. `hideLoading` also goes through `runOnUiThread`, or calls `dismissLoading` directly when `getActivity()` is null. `runOnUiThread` runs the runnable at once when the caller is already on the main thread, and posts it otherwise. So two calls made in one order can take effect in the other order. The fragments use these helpers around network work. For example, one step shows "查重等待中..." and later calls `hideLoading`. The callbacks for such work probably arrive on a mix of threads.

Here is the failing case with concrete values. A worker thread calls `showHintLoading("查重等待中...")`, so the runnable is posted. Before the main looper gets to it, the result arrives on the main thread and `hideLoading()` runs. The main-thread call runs `dismissLoading()` at once, and that does nothing because no dialog is showing yet. Then the posted show runs, builds the dialog and shows it. Nothing hides it again. Under the new code the show records "wanted, with that text" and posts a task. The hide records "not wanted", cancels the pending task and brings the dialog in line right away. No dialog appears, and any task that still runs later reads "not wanted" and does nothing.

The second weakness is about the view's lifetime. `onDestroyView` dismisses the dialog but keeps the `loadingDialog` reference. A show posted after that point still passes the `isFinishing()` check whenever the activity stays alive, for instance when the fragment is simply replaced. The box then pops up over the next fragment, and only a later `hideLoading` from this fragment would remove it. The dialog object also stays bound to whatever activity it was built on, which is fragile if the fragment is later attached again.

I want the loading box to work as state, not as a stream of commands. Two fields, `loadingWanted` and `loadingText`, guarded by a small lock object, hold the latest request. `showHintLoading` and `hideLoading` only write that state and then schedule one reconciling step, `applyLoadingState`. On the main thread that step runs at once. From any other thread it is posted through a main-looper `Handler`. Because the step reads the state when it runs, not when it was scheduled, any step that runs late simply reapplies whatever is current. The last call wins no matter how the calls were spread across threads.

The code itself suggests another fix: always post, never run inline, so that ordering through the looper is preserved. I reject that. It would delay main-thread calls by a frame, and it still gives no answer for requests that land after the view is gone. A counter of outstanding requests is the other obvious option. But that changes what `hideLoading` means: today one hide closes the box however many shows came before. A caller that shows again on a retry and hides once would then be left with a stuck box. Latest-call-wins keeps today's meaning for every caller.

Scheduling uses one reusable `Runnable`, `applyLoadingTask`. Before posting or applying inline, `scheduleLoadingUpdate` removes any pending copy, so posts do not pile up. I checked the race where a worker posts just as the main thread removes callbacks. The main thread reads the state after the removal, so it sees the worker's write anyway, and the lock makes that write visible. Nothing is lost.

`applyLoadingState` decides whether the fragment can host a dialog at all. That needs a non-null `getActivity()` that is neither finishing nor destroyed, and a non-null `getView()`. If any of these fails, it releases the dialog: it dismisses the dialog if it is showing and drops the reference, so the next request builds a fresh one on the current activity. If the fragment is usable but the box is not wanted, it only dismisses. Otherwise it builds the dialog if needed, with `setCanceledOnTouchOutside(false)` as before, sets the message, and shows it if it is not already showing. This matches the old runnable's body. A second show with new text, such as "支付中..." after "加载中...", still just updates the message on the open box. `Activity.isDestroyed()` needs API 17, which the project's minimum level probably already covers.

Tying the box to `getView()` raises one question: a show request made before the view exists, for example from `onCreate`. Today such a call would show the box at once. To keep it working, `onViewCreated` calls `applyLoadingState()` just before `initView()`. A request left from earlier then appears as soon as the view is there. Calls made inside `initView` already see a view, because the fragment framework sets it before `onViewCreated`, so they apply immediately as they do now.

`onDestroyView` now clears `loadingWanted`, cancels any pending task and releases the dialog instead of only dismissing it. Then it goes on to `super.onDestroyView()` and the ButterKnife unbinding as before. Clearing the request there means a returning view never brings back a box for work that was tied to the old view. Suppose a show does arrive after destruction. It is recorded but not displayed, because `getView()` is null. If the view comes back before the matching hide, the box reappears, which correctly reflects work still in flight. Work that later calls `hideLoading` clears it as usual.

`hideLoading` no longer touches the dialog directly when `getActivity()` is null. It records the request and lets the main thread reconcile. That is also safer, because the dialog is then only ever touched on the main thread. `dismissLoading` stays as it is and remains private. The new `releaseLoadingDialog` builds on it.

Nothing public changes shape. `showLoading` and `SweepLoading` still pass their fixed texts to `showHintLoading`. `hideLoading` keeps its signature. `onCreateView` is untouched, so the subclass that calls `super.onCreateView` and overrides `onDestroyView` with a `super` call keeps working. I update the doc comments on the two public methods so they state the latest-call-wins rule and the tie to the view. I also add a line to the class comment, since this is now part of the base class's contract. The two new imports are `android.os.Handler` and `android.os.Looper`.

The dialog fields are only read and written in main-thread code now: `applyLoadingState`, `dismissLoading`, `releaseLoadingDialog` and the lifecycle callbacks. So they need no lock. Only the request fields cross threads, and they are always accessed under `loadingLock`. `mainHandler` is built on `Looper.getMainLooper()` at field initialisation, which is safe whatever thread creates the fragment.

A test should pin these cases down, probably with Robolectric and a paused main looper. A show posted from a background thread and followed by an inline main-thread hide must leave no dialog showing after the looper drains. Show, show with new text, then a single hide must leave no dialog, with the second text shown in between. A show issued after `onDestroyView` must not create a dialog while the view is absent. And a show made before the view exists must be showing once `onViewCreated` has run.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 /**
  * Base of the app's fragments: onCreateView inflates the layout that setContentView() names and
  * binds the ButterKnife fields, then initView() runs. Fragments register on EventBus themselves.
+ * The loading box follows the latest show/hide call and never outlives the fragment's view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +34,18 @@
 
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object loadingLock = new Object();
+    private boolean loadingWanted;
+    private String loadingText;
+
+    private final Runnable applyLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingState();
+        }
+    };
 
     /**
      * Returns the layout of the fragment.
@@ -60,12 +75,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyLoadingState();
         initView();
     }
 
     @Override
     public void onDestroyView() {
-        dismissLoading();
+        synchronized (loadingLock) {
+            loadingWanted = false;
+        }
+        mainHandler.removeCallbacks(applyLoadingTask);
+        releaseLoadingDialog();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -85,52 +105,84 @@
     }
 
     /**
-     * Shows the loading box with the given text; may be called from any thread.
+     * Asks for the loading box with the given text; may be called from any thread. The box is shown
+     * while the fragment's view exists; a request made before the view is created shows once it is.
      */
     public void showHintLoading(final String text) {
-        final Activity activity = getActivity();
-        if (activity == null) {
+        synchronized (loadingLock) {
+            loadingWanted = true;
+            loadingText = text;
+        }
+        scheduleLoadingUpdate();
+    }
+
+    /**
+     * Hides the loading box; may be called from any thread. Whichever of show and hide was called
+     * last decides, however the calls were spread over threads.
+     */
+    public void hideLoading() {
+        synchronized (loadingLock) {
+            loadingWanted = false;
+        }
+        scheduleLoadingUpdate();
+    }
+
+    /**
+     * Brings the dialog in line with the latest request, right away on the main thread and through
+     * the main looper from any other thread.
+     */
+    private void scheduleLoadingUpdate() {
+        mainHandler.removeCallbacks(applyLoadingTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingState();
+        } else {
+            mainHandler.post(applyLoadingTask);
+        }
+    }
+
+    /**
+     * Main thread only: shows, updates or hides the dialog to match the latest request.
+     */
+    private void applyLoadingState() {
+        boolean wanted;
+        String text;
+        synchronized (loadingLock) {
+            wanted = loadingWanted;
+            text = loadingText;
+        }
+        Activity activity = getActivity();
+        boolean usable = activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && getView() != null;
+        if (!usable) {
+            releaseLoadingDialog();
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (loadingDialog == null) {
-                    loadingDialog = new ProgressDialog(activity);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                loadingDialog.setMessage(text);
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Hides the loading box; may be called from any thread.
-     */
-    public void hideLoading() {
-        Activity activity = getActivity();
-        if (activity == null) {
+        if (!wanted) {
             dismissLoading();
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        });
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(text);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Drops the dialog so that a later request builds a new one on the current activity.
+     */
+    private void releaseLoadingDialog() {
+        dismissLoading();
+        loadingDialog = null;
     }
 
     /**
